The user card only reflects the room as it was when the card was opened. If a game starts, ownership passes on, or the person changes seat while the card is up, the kick button stays and still targets the old seat, which may now hold someone else. Turning gifting on or off after the card has loaded has no effect either. Room screens should be able to tell an open card about these changes and have its seat and gift buttons follow. Kick should not be offered for someone without a seat, including when the card is opened that way.

The card takes three facts about the room and keeps them for its whole life: whether the viewer owns the room, whether a game is running, and which seat the person occupies. They live in mIsRoomOwner, mIsGaming and selectPosition. The button logic reads them once, when the info result is handled, and nothing offers a way to replace them afterwards. A fourth value, canSendGift, does have a setter, but its own comment says the setter only matters if it is called before the result is handled.

That is fine for a card opened from a web page, where no room state exists. It is weak inside a room, where a card can stay open while the room moves on. The comment on selectPosition says that the kick and lock messages carry a seat index, so the action is aimed at a chair and not at a person. If the chair changes hands while the card is open, the owner probably removes the wrong player.

Take an owner who opens a card for seat 3 before a game. Under the present lines mIsRoomOwner is true and mIsGaming is false, so userKickPage becomes VISIBLE. The game then starts. mIsGaming is still false inside the card, and the button stays on screen even though the same code hides it for a card opened a moment later. With the new lines the room screen calls updateRoomState(true, 3, true), the condition in initSeatButtons fails on mIsGaming, and both seat buttons go to GONE.

Now take the same card when the person moves from seat 3 to seat 5. Today selectPosition remains 3 and a kick is addressed to seat 3. After updateRoomState(true, 5, false) the field holds 5, the kick button stays visible, and the message goes out with the right seat. If the person leaves their seat altogether the caller passes -1, which already means no seat in this class, and the button disappears.

That last case needs a rule the present code lacks. The ownership branch never looks at selectPosition, so an owner with position -1 is offered a kick button that can only send -1. Once a card can legitimately drop to -1 while open, that has to be closed, so I add selectPosition != -1 to the condition. It also applies to a card constructed that way, which is a visible difference and one the task asks for. The web page callers I know of pass false for ownership together with -1, so their seat buttons are hidden before and after.

I prefer one method taking all three values over three separate setters. They describe one snapshot of the room, and with separate setters a caller reporting a seat move and a game start would pass through a half-updated state. The parameters follow the constructor's relative order for the same values, with the user id left out because the card never changes whom it shows. Gifting keeps its own setter because it exists already and callers may depend on it.

Closing the card whenever the room changes would be simpler, but it would also take the profile and statistics away from someone who is only reading. Re-requesting the info would refresh the buttons too, yet it costs a network call for facts the room screen already has, and the result would still be judged against the stale fields. Recomputing locally is enough.

Timing needs care. The buttons start hidden and should stay so until a result has been handled, otherwise an early call to setCanSendGift could reveal a gift button on a blank card. So I keep a flag, mButtonsReady, which turns true only after the add-friend decision has gone through. Before that point the setters just store their values, and the first pass picks them up when the result arrives. This keeps the usual pattern of constructing the card and then calling setCanSendGift working as it does now.

The flag is set inside the existing try block, after the add-friend part. If that part throws, today's code skips the seat and gift sections as well, and with the flag still false a later refresh skips them too. The card does not end up with some buttons revived by an unrelated room update after a failed load. refreshRoomButtons has its own try with the same printStackTrace handling, so a failure during a later update does not escape into the room screen that made the call.

I leave the add-friend button out of the refresh. Whether it shows depends on who the card is about and whether that person is a friend, and neither changes when a seat does. Running that decision again would need the old result kept around, and inside a seat it compares seat numbers, which could briefly mislead while two people are swapping places. The spacer does have to be part of the refresh, because it depends on the gift button's final visibility, and so it stays last, after initGiftButton.

Running initGiftButton more than once should be harmless. It installs click listeners and sets a visibility, and installing a listener again just replaces the previous one. What matters is that each path through it settles the visibility itself and does not lean on the hidden starting state, which I want its comment to say because it is now a requirement. A side benefit is that anything it reads from shared state, such as whether the viewer is a tourist, is read afresh on every refresh.

Threading is the one new obligation. setCanSendGift currently only assigns a field, so it is safe from anywhere; after a load it will now touch views. Room events probably arrive on a socket thread somewhere and are handed over to the main thread before any screen reacts, but that should be checked for each existing caller of setCanSendGift. I state the main-thread requirement in the comments and do not post silently, since a delayed update would leave the wrong button tappable for a moment longer.

Several comments become false or incomplete and have to move with the code. The one on canSendGift says late calls are ignored, the one on canCloseSit names handleButtonDetail as the place that hides the lock button, and the one on the initially hidden buttons lists who turns them on. The lock button itself is still governed by canCloseSit, which returns false, so it stays hidden in every state.

A test should pin down the transitions more than the single states. With a handled result and an owner at seat 3, the kick button is visible, goes away on a game start, returns when the game ends, and goes away again at -1 or on loss of ownership. A seat change to 5 followed by a kick should send 5. Calling either setter before the result should leave every button hidden, and the values given then should decide the first pass. Finally, setCanSendGift(false) after the load should hide both the gift button and the spacer, while the add-friend button keeps whatever visibility it had.

@@ -6,7 +6,8 @@
  * handleUserInfoResult fills each section and decides which buttons appear. The name, sex and
  * image are cached from that result for the gift and report actions, and selectPosition chooses
  * between seat-based and outside paths. The static methods take the dialog as a parameter and
- * forward to its private handlers.
+ * forward to its private handlers. updateRoomState and setCanSendGift may also be called while the
+ * card is open; refreshRoomButtons then decides the seat and gift buttons again.
  */
 package cybemex.project.common.dialog;
 
@@ -62,19 +63,29 @@
     private final int dialogMaxWidth = ScreenUtils.dp2px(345f);
     private String mUserId;
     /**
-     * A value of -1 selects the outside variants in onClick and handleButtonDetail. Any other
-     * value is the seat index sent with kick and lock messages and compared against the viewer's
-     * own seat.
+     * A value of -1 means the user has no seat: it selects the outside variants in onClick and
+     * handleButtonDetail, and initSeatButtons offers no seat actions. Any other value is the seat
+     * index sent with kick and lock messages and compared against the viewer's own seat.
+     * updateRoomState replaces it when the user moves.
      */
     private int selectPosition = -1; //暂用于标识
     private Context context;
+    /**
+     * Room facts as last reported, first by the constructor and then by updateRoomState;
+     * initSeatButtons reads both.
+     */
     private boolean mIsRoomOwner = false;
     private boolean mIsGaming = false;
     /**
-     * Read only by initGiftButton, which runs when the info result is handled, so setCanSendGift
-     * takes effect only if called before then.
+     * Read only by initGiftButton, which runs when the info result is handled and again on every
+     * later refresh, so setCanSendGift takes effect both before and after loading.
      */
     private boolean canSendGift = true;
+    /**
+     * Becomes true once a handled result has settled the add-friend button. Until then room
+     * changes are only stored, so no button appears on a card that is still blank.
+     */
+    private boolean mButtonsReady = false;
     /**
      * The user's sex, name and image are cached by handleUserDetail; until a result arrives they
      * hold defaults and are passed that way to the gift and report actions.
@@ -119,7 +130,7 @@
     }
 
     /**
-     * Always false, so handleButtonDetail keeps the lock-seat button hidden even for the room
+     * Always false, so initSeatButtons keeps the lock-seat button hidden even for the room
      * owner.
      */
     private boolean canCloseSit() {
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Every action button and the spacer start hidden; handleButtonDetail and initGiftButton turn
-     * on only the ones that apply.
+     * Every action button and the spacer start hidden; handleButtonDetail, initSeatButtons and
+     * initGiftButton turn on only the ones that apply.
      */
     private void initButtonView() {
         userButtonPlaceHolder = findViewById(R.id.user_button_placeholder);
@@ -325,8 +336,27 @@
         }
     }
 
+    /**
+     * Allows or forbids gifts from this card. Before the info has loaded the value is only stored;
+     * afterwards the gift button follows at once, so call this on the main thread.
+     */
     public void setCanSendGift(boolean send) {
         canSendGift = send;
+        refreshRoomButtons();
+    }
+
+    /**
+     * Tells an open card that the room has changed: ownership, the seat of the user shown, or
+     * whether a game is running. Pass -1 as the position when the user no longer has a seat; kick
+     * is then not offered, and the gift and profile actions use their outside variants. All three
+     * values are taken together so that the buttons never reflect a half-updated room. Call this
+     * on the main thread.
+     */
+    public void updateRoomState(boolean isRoomOwner, int selectPosition, boolean isGaming) {
+        this.mIsRoomOwner = isRoomOwner;
+        this.selectPosition = selectPosition;
+        this.mIsGaming = isGaming;
+        refreshRoomButtons();
     }
 
     private void handleUserInfo() {
@@ -377,24 +407,43 @@
                 userAddPage.setVisibility(View.GONE);
             }
 
-            // Only the room owner gets seat actions, and only while no game is running.
-            if (mIsRoomOwner) {
-                if (mIsGaming) {
-                    userKickPage.setVisibility(View.GONE);
-                    userClosePage.setVisibility(View.GONE);
-                } else {
-                    userKickPage.setVisibility(View.VISIBLE);
-                    if (canCloseSit()) {
-                        userClosePage.setVisibility(View.VISIBLE);
-                    } else {
-                        userClosePage.setVisibility(View.GONE);
-                    }
-                }
+            // From here on the setters may change the room-dependent buttons directly.
+            mButtonsReady = true;
+            refreshRoomButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the room owner gets seat actions, only while no game is running, and only for a user
+     * who has a seat, because the messages name the seat and not the user.
+     */
+    private void initSeatButtons() {
+        if (mIsRoomOwner && !mIsGaming && selectPosition != -1) {
+            userKickPage.setVisibility(View.VISIBLE);
+            if (canCloseSit()) {
+                userClosePage.setVisibility(View.VISIBLE);
             } else {
-                userKickPage.setVisibility(View.GONE);
                 userClosePage.setVisibility(View.GONE);
             }
-
+        } else {
+            userKickPage.setVisibility(View.GONE);
+            userClosePage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides every button that depends on the room, on the first result and after each later room
+     * change. The add-friend button is left alone: it depends on who the card shows, and that does
+     * not change with the seat.
+     */
+    private void refreshRoomButtons() {
+        if (!mButtonsReady) {
+            return;
+        }
+        try {
+            initSeatButtons();
             // The placeholder check reads the final visibilities of the add and gift buttons, so
             // it must run after initGiftButton.
             initGiftButton();
@@ -573,7 +622,8 @@
      * For a tourist target, the gift button gets a listener built with the code 5, and the profile
      * container gets no click listener. For a non-tourist target, the container becomes clickable;
      * if the viewer is a tourist, the gift button is hidden and the method returns before the
-     * later checks.
+     * later checks. This runs again on every refreshRoomButtons, so each path must set the
+     * visibility itself and not rely on the button still being hidden.
      */
     private void initGiftButton() {
         if (Utils.checkUserIdIsTourist(mUserId)) {
